The round-up ("Ceil") cuts do not always round up. getCeilHorn looks only at the second decimal digit, so 12.301 comes back as "12.3". getCeilDecade ignores the decimals entirely, so 30.5 gives "30" and 0.5 gives "0". A ceiling that returns less than the amount undercharges the bill. Any nonzero remainder below the cut should raise the result.

Both methods work on the text of String.valueOf(money) split at the decimal point. In getCeilHorn, the multi-digit branch takes the first decimal digit as formatHorn and only the single character at index 1 as formatOBit. If that one character is "0", it returns the amount cut to one decimal. So every digit from the third decimal onward is never inspected. 12.301 returns "12.3" and 12.005 returns "12.0", although both are above those values.

getCeilDecade has the same weakness in a harsher form. It converts only str[0], the integer part, into money1 and decides the tens from that alone. Its own comment states that 30.5 gives "30". The same path turns 0.5 into "0" through the branch where both the quotient and the remainder are zero. For a method meant to round up, both results are below the input.

I want to stay with the string approach the file already uses rather than switch to Math.ceil on scaled doubles. The shortest decimal text that String.valueOf produces is exactly what the truncating methods already trust. In getCeilHorn I take the whole rest of the fraction after the first digit and treat it as zero only when it contains nothing but zeros. The existing raise-by-one-tenth arithmetic and its double output stay exactly as they are. 12.34 still becomes 12 + 0.3 + 0.1 printed as a double. 12.301 now takes that same path and gives "12.4" instead of "12.3". 12.005 now gives "12.1" instead of "12.0".

In getCeilDecade I compute a flag for whether the fraction has a nonzero digit and let it count like a nonzero remainder in the two round-up branches. The four-branch shape stays. The "0" branch and the final plain branch are now reached only when the flag is not set, because the earlier conditions catch every case where the flag is set. I limit the flag to money greater than zero. For -0.5 the integer text is "-0", and without the guard the first branch would turn it into "10". With the guard, negative amounts keep whatever they give today. Under the new lines, 30.5 gives "40", 0.5 gives "10", 31 still gives "40", and 30.0 still gives "30" because its text "30.0" has only a zero after the point. The comment above money1 says 30.5 gives "30", and it has to be rewritten to match. So does the getCeilHorn comment that names 12.301.

A test should pin down 12.301, 12.005, 12.34 and 12.0 for getCeilHorn. For getCeilDecade it should cover 30.5, 0.5, 0.0, 30.0, 31 and 7. It should also check that a negative such as -30.5 keeps its current result. Callers pass keyamt straight through and only read the returned string, so the format of every output is unchanged. Only the values of the inputs above change.

@@ -66,15 +66,15 @@
 				String formatHorn = str[1].substring(0, 1);
 				string = str[0]+"."+formatHorn;
 			}else{
-				// Only the first two decimal digits count. A nonzero second digit raises the first
-				// digit by one tenth, so 12.34 becomes 12 + 0.3 + 0.1, printed as a double, while
-				// 12.301 stays "12.3".
+				// Every decimal digit after the first counts. Any nonzero one raises the first digit
+				// by one tenth, so 12.34 and 12.301 both become 12 + 0.3 + 0.1, printed as a double,
+				// and 12.005 becomes 12 + 0.0 + 0.1.
 				String formatHorn = str[1].substring(0, 1);
-				String formatOBit = str[1].substring(1,2);
+				String formatOBit = str[1].substring(1);
 				double aft = Double.valueOf(formatHorn)/10;
 				double b = 0.1;
 				double formatOBitFloat = aft+b;
-				if ("0".equals(formatOBit)) {
+				if (formatOBit.replace("0", "").length()==0) {
 					string = str[0]+"."+formatHorn;
 				}else{
 					double oNum = Double.valueOf(str[0]) + formatOBitFloat;
@@ -92,15 +92,17 @@
 	public static String getCeilDecade(double money){
 		String string = null;
 		String [] str = String.valueOf(money).toString().split("\\.");
-		// Only the integer part is used, so 30.5 gives "30", while 31 gives "40" and 7 gives "10".
+		// The integer part decides the tens, and any nonzero decimal digit of a positive amount
+		// also rounds up, so 30.5 gives "40", 0.5 gives "10", 31 gives "40" and 7 gives "10".
 		double money1 = Double.valueOf(str[0]);
-		if ((int)(money1/10)==0&& ((int)(money1%10)!=0)) {
+		boolean hasFraction = money>0 && str.length>1 && str[1].replace("0", "").length()>0;
+		if ((int)(money1/10)==0&& ((int)(money1%10)!=0 || hasFraction)) {
 			int dd = (int)(money1/10)+1;
 			int moneyInt = dd*10;
 			string = moneyInt+"";
 		}else if((int)(money1/10)==0&& ((int)(money1%10)==0)){
 			string = "0";
-		}else if((int)(money1/10)!=0&& ((int)(money1%10)!=0)){
+		}else if((int)(money1/10)!=0&& ((int)(money1%10)!=0 || hasFraction)){
 			int dd = (int)(money1/10)+1;
 			int moneyInt = dd*10;
 			string = moneyInt+"";
